In the logical supervision grid, activating the name cell opens a rename dialog for the first selected checkpoint only. If several checkpoints are selected, the others are silently ignored, so naming a group of checkpoints means repeating the same steps for each one.

Renaming should cover the whole selection. The user is asked for each checkpoint's name in turn and can tell which checkpoint is meant. Locked checkpoints in a multiple selection are left out, and two siblings cannot be given the same new name. All renames are applied together, and cancelling anywhere changes nothing. Renaming a single checkpoint stays as it is.

The name column's editor support receives a list, `pElements`, and takes `pElements.get(0)` from it. Everything after that, from the dialog's initial text to the validator and the operation, works on that one checkpoint. The comment there says outright that only the first selected relation is renamed. Nothing tells the user that the rest of the selection was dropped.

Take checkpoints A and B under the same supervised entity, both selected, with A first. Today one dialog opens with a null message and the text "A". If the user types "Start", A becomes "Start" and B stays "B". To rename B, the user has to select and activate it separately.

What I want is one pass over the selection. With the same two checkpoints, the first dialog shows "Checkpoint 1 of 2: " followed by A's qualified name, and the second shows "Checkpoint 2 of 2: " followed by B's. Typing "Start" and "Stop" records two new names, and a single operation then sets both. The qualified name matters because checkpoints of different supervised entities may share a short name, and the dialog's text field only shows the short one.

I considered a single dialog with a pattern or a find-and-replace. That would need its own syntax and its own validation, and it suits only names that already follow a scheme. Asking once per checkpoint keeps the existing `InputDialog` and the existing shortname check, so the rules for a valid name do not split in two.

The other decision is when to write to the model. Running the operation after every dialog would be the smallest change, but cancelling the third of five dialogs would then leave two checkpoints renamed and three not. I would rather collect the names in a map first and run one `IOperation` at the end. Cancel today means nothing happens, and that stays true for the whole selection. It probably also gives a single undo step and a single refresh of the grid, though that depends on `IOperationUtil` and the model notifications and still has to be checked.

Collecting names opens a gap in validation. `isValidShortnameForContainer` is asked about the checkpoint's parent, and names typed a moment ago are not in the model yet. If the user enters "Start" for A and "Start" again for B, the model check has no reason to object, and the operation would then create two siblings with the same name. The validator therefore also looks through the names recorded so far and returns "The name Start is already entered for another selected checkpoint." when the parent matches.

That extra check compares parents first, because two checkpoints under different supervised entities may both be called "Start", and the shortname check is likewise tied to the parent container. I compare the names ignoring case. I have not established whether the model check does so too, which should be looked at. If it is case-sensitive, mine is slightly stricter within one selection, which costs the user a retyped name rather than an invalid model.

One limitation remains: swapping names in one pass. Giving A the name "B" is rejected, because the sibling B still carries that name in the model. That matches what happens today, and lifting it would mean reasoning about a name set that does not exist yet. The benefit of the restriction is that every accepted name differs from the siblings' current names and from the names already recorded for them, so the order in which the operation applies them does not matter.

Locked checkpoints need attention as well. The column's changeable provider asks the container's supervisor whether "name" may be changed, but that is a per-cell answer, and a multiple selection can easily include a locked row beside an open one. I want the same question asked for each selected checkpoint, so I move it into `isNameChangeable`, which both the provider and the rename use. The provider's answer does not change.

I apply that filter only when more than one relation is selected. With a single one, the present handler opens the dialog without asking about the state, presumably because a read-only cell never gets that far, and I prefer not to alter that path. If every checkpoint of a larger selection is locked, the list is empty, no dialog appears and nothing is executed.

The same checkpoint could occur twice in the selection, for instance if the grid reports one relation per selected cell. I gather the containers in a `LinkedHashSet`, which asks about each one once and keeps the selection order. An empty selection still fails at `pElements.get(0)`, where the service context is read, exactly as it does now.

The single case has to stay the same for the user. The message stays null, so no "1 of 1" text appears. The title and the initial text are untouched, keeping the current name is still accepted without a shortname check, and an unchanged name still executes nothing, because it is never recorded and the map stays empty. The operation keeps its "Operation" label and the same `true` argument. `WdgMTree` and `LogicalSupervisionNode` only use `THIS`, whose registration does not depend on any of this.

For the structure, I keep the dialog code in a private method of the same anonymous editor support, called once per checkpoint with the list, the index and the names so far. It returns false on cancel, which ends the loop before anything is executed. The final alias for the dialog is no longer needed, since the operation reads its names from the map instead of from the dialog. Choosing the checkpoints and running the operation become static helpers of the grid, because the editor is a static constant and has no grid instance to call on.

A test should pin down these cases: two siblings renamed in one operation; cancelling the second dialog after a name was entered in the first, with neither name changed; a repeated new name refused under one parent but accepted under two; a locked checkpoint skipped among several; and a selection where only one name is altered, with only that one set. The single rename deserves its own case with a null message. The dialogs make this awkward to automate, so the validator and the choice of checkpoints are the parts I would cover first.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -105,7 +107,8 @@
 
     /**
      * Editor for the name column: activating a cell opens a rename dialog instead of editing
-     * inline.
+     * inline. If several checkpoints are selected, one dialog per checkpoint is shown and all new
+     * names are applied together after the last one.
      */
     private static final IEditorSupportAspect ID_EDITOR = new IEditorSupportAspect() {
 
@@ -117,13 +120,38 @@
 
                 @Override
                 public void handleUnhandledEditorActivation(List<IModelRelation> pElements, List<?> pNavtiveSelection) {
-                    // Only the first selected relation is renamed, so an empty selection would
-                    // fail here.
-                    IModelRelation lCheckpointRelation = pElements.get(0);
-                    IGUIServiceContext lServiceContext = lCheckpointRelation.getServiceContext();
-                    final MIContainer lCheckpoint = ModelRelationUtil.getFirstValue(lCheckpointRelation, MIContainer.class);
-                    final IReferrableAccess lReferrableAccess = lServiceContext.getInstance(IReferrableAccess.class);
-                    InputDialog lDialog = new InputDialog(pPart.getComposite().getShell(), "Enter Checkpoint Name", null, lCheckpoint.getName(), new IInputValidator() {
+                    // The service context comes from the first selected relation, so an empty
+                    // selection would fail here.
+                    IGUIServiceContext lServiceContext = pElements.get(0).getServiceContext();
+                    List<MIContainer> lCheckpoints = getCheckpointsToRename(lServiceContext, pElements);
+                    Map<MIContainer, String> lNewNames = new LinkedHashMap<MIContainer, String>();
+                    for (int i = 0; i < lCheckpoints.size(); i++) {
+                        // Cancelling one dialog also drops the names entered before it, so the
+                        // selection is never renamed partially.
+                        if (!enterName(lServiceContext, lCheckpoints, i, lNewNames)) {
+                            return;
+                        }
+                    }
+                    if (!lNewNames.isEmpty()) {
+                        renameCheckpoints(lServiceContext, lNewNames);
+                    }
+                }
+
+                /**
+                 * Asks for the name of the checkpoint at the given index and records it in
+                 * pNewNames if it differs from the current one. Returns false on cancel.
+                 */
+                private boolean enterName(IGUIServiceContext pServiceContext, List<MIContainer> pCheckpoints,
+                    int pIndex, final Map<MIContainer, String> pNewNames) {
+                    final MIContainer lCheckpoint = pCheckpoints.get(pIndex);
+                    final IReferrableAccess lReferrableAccess = pServiceContext.getInstance(IReferrableAccess.class);
+                    // Only a sequence of dialogs needs to tell which checkpoint is meant.
+                    String lMessage = null;
+                    if (pCheckpoints.size() > 1) {
+                        lMessage = "Checkpoint " + (pIndex + 1) + " of " + pCheckpoints.size() + ": "
+                            + WdgMUtil.getQualifiedCheckpointName(lCheckpoint);
+                    }
+                    InputDialog lDialog = new InputDialog(pPart.getComposite().getShell(), "Enter Checkpoint Name", lMessage, lCheckpoint.getName(), new IInputValidator() {
                         @Override
                         public String isValid(String pNewText) {
                             // Returning null means valid, so keeping the current name is accepted
@@ -131,6 +159,15 @@
                             // the checkpoint itself.
                             if (lCheckpoint.getName().equals(pNewText)) {
                                 return null;
+                            }
+
+                            // Names entered for earlier checkpoints of the selection are not in
+                            // the model yet, so the shortname check below cannot know them.
+                            for (Map.Entry<MIContainer, String> lEntry : pNewNames.entrySet()) {
+                                if (lEntry.getKey().getParent().equals(lCheckpoint.getParent())
+                                    && lEntry.getValue().equalsIgnoreCase(pNewText)) {
+                                    return "The name " + pNewText + " is already entered for another selected checkpoint.";
+                                }
                             }
 
                             // The new name is checked against the checkpoint's parent container
@@ -143,32 +180,14 @@
                         }
                     });
 
-                    // Final alias, so the anonymous operation below can read the entered value
-                    // when it runs.
-                    final InputDialog lFinalDialog = lDialog;
-                    if (lFinalDialog.open() == Dialog.OK) {
-                        // An unchanged name skips the operation entirely, so nothing is executed
-                        // for a no-op edit.
-                        if (!lCheckpoint.getName().equals(lFinalDialog.getValue())) {
-                            IOperationUtil lOperationUtil = lServiceContext.getInstance(IProjectContext.class).getInstance(IOperationUtil.class);
-                            IOperation lOperation = new IOperation() {
-
-                                @Override
-                                public IStatus run() {
-                                    lCheckpoint.setName(lFinalDialog.getValue());
-                                    return Status.OK_STATUS;
-                                }
-                                @Override
-                                public IStatus canExecute() {
-                                    return Status.OK_STATUS;
-                                }
-                            };
-                            // The rename goes through IOperationUtil rather than calling setName
-                            // directly, which keeps the model change inside the operation
-                            // framework.
-                            lOperationUtil.execute("Operation", true, lOperation);
-                        }
+                    if (lDialog.open() != Dialog.OK) {
+                        return false;
                     }
+                    // An unchanged name is not recorded, so nothing is executed for a no-op edit.
+                    if (!lCheckpoint.getName().equals(lDialog.getValue())) {
+                        pNewNames.put(lCheckpoint, lDialog.getValue());
+                    }
+                    return true;
                 }
             };
         }
@@ -191,9 +210,7 @@
                         IModelRelation pModelRelation, MIContainer pValue) {
                         // The supervisor of the checkpoint container decides this, so a locked
                         // checkpoint gets a read-only cell.
-                        ICeStateUserSupervisorProvider lProvider = pServiceContext.getInstance(ICeStateUserSupervisorProvider.class);
-                        ICeState lContainerState = lProvider.getSupervisor(pValue).getState();
-                        return lContainerState.isChangeable("name");
+                        return isNameChangeable(pServiceContext, pValue);
                     }
                 })
                 .build())
@@ -223,6 +240,54 @@
 
     public SafeWdgmGrid() {
         super("logicalSupervision");
+    }
+
+    /**
+     * Asks the supervisor of the checkpoint container whether "name" may be changed.
+     */
+    private static boolean isNameChangeable(IGUIServiceContext pServiceContext, MIContainer pCheckpoint) {
+        ICeStateUserSupervisorProvider lProvider = pServiceContext.getInstance(ICeStateUserSupervisorProvider.class);
+        ICeState lContainerState = lProvider.getSupervisor(pCheckpoint).getState();
+        return lContainerState.isChangeable("name");
+    }
+
+    /**
+     * Returns the selected checkpoints in selection order, each one once. Locked checkpoints are
+     * left out of a multiple selection, while a single one is always returned.
+     */
+    private static List<MIContainer> getCheckpointsToRename(IGUIServiceContext pServiceContext,
+        List<IModelRelation> pElements) {
+        Set<MIContainer> lCheckpoints = new LinkedHashSet<MIContainer>();
+        for (IModelRelation lRelation : pElements) {
+            MIContainer lCheckpoint = ModelRelationUtil.getFirstValue(lRelation, MIContainer.class);
+            if (pElements.size() == 1 || isNameChangeable(pServiceContext, lCheckpoint)) {
+                lCheckpoints.add(lCheckpoint);
+            }
+        }
+        return new ArrayList<MIContainer>(lCheckpoints);
+    }
+
+    /**
+     * Sets all new names in one operation. It goes through IOperationUtil rather than calling
+     * setName directly, which keeps the model change inside the operation framework.
+     */
+    private static void renameCheckpoints(IGUIServiceContext pServiceContext, final Map<MIContainer, String> pNewNames) {
+        IOperationUtil lOperationUtil = pServiceContext.getInstance(IProjectContext.class).getInstance(IOperationUtil.class);
+        IOperation lOperation = new IOperation() {
+
+            @Override
+            public IStatus run() {
+                for (Map.Entry<MIContainer, String> lEntry : pNewNames.entrySet()) {
+                    lEntry.getKey().setName(lEntry.getValue());
+                }
+                return Status.OK_STATUS;
+            }
+            @Override
+            public IStatus canExecute() {
+                return Status.OK_STATUS;
+            }
+        };
+        lOperationUtil.execute("Operation", true, lOperation);
     }
 
     @Override
